When binding a ClientCertAuthenticationInfo into an HTTP session is refused, the object is taken out of the session again before the AccessControlException is rethrown. If that removal itself fails, for example because another request has just invalidated the session, the caller gets the removal's exception and the refusal disappears without trace. Whoever reads the error then looks for a session problem when the cause is a missing permission. A refused binding should always surface as the AccessControlException, with any failure during the removal still available from it. Refusals whose removal succeeds should behave exactly as they do today.

The place that matters is valueBound, the callback run when this object is bound to an HTTP session. It builds a ClientCertAuthPermission for "addAuthnInfo" inside a try block, and an AccessControlException raised there lands in a catch clause. That clause does two things in order: it calls event.getSession().removeAttribute(event.getName()), and then it executes throw ace. The Javadoc promises the caller an AccessControlException when the permission is not granted.

The promise only holds if the first statement returns normally. The removal has no protection around it, and the Servlet API documents that removeAttribute throws IllegalStateException on a session that has been invalidated. When that happens the throw ace line is never reached. Java does not link an exception raised inside a catch block to the one being handled, so the AccessControlException is neither the cause of the new exception nor suppressed in it. It is simply gone.

The window is narrow but real. Storing an attribute in an already invalid session normally fails before any binding callback runs, so the session has to become invalid between the store and the removal. A logout in a second request on the same session can do that, and so can a timeout. There is another route too: removing an attribute can notify attribute listeners registered by the application, and one of those may throw. Whether such an exception reaches this code probably depends on the container, but the catch clause should not rely on that either way.

Take a refused binding under the name "authInfo" in a live session. Today removeAttribute("authInfo") returns, throw ace runs, and the caller receives the AccessControlException with an empty suppressed array. With the change the same call is made with the same name, it returns, and the same exception instance is thrown, again with nothing suppressed. The ordinary refusal is therefore identical, including the order of removal first and throw second.

Now take the same refusal where the session is invalidated just before the removal. Today removeAttribute("authInfo") throws IllegalStateException, that exception leaves valueBound, and nothing in it mentions a permission. With the change the IllegalStateException is caught, added to the refusal through addSuppressed, and the AccessControlException is thrown. Its suppressed array has length one and holds the IllegalStateException, so a printed stack trace shows both events, with the reason for the refusal on top.

I prefer a suppressed exception to the alternatives. Putting the throw in a finally block would give the caller the right type but silently discard the removal failure, which is useful when the culprit is a misbehaving listener. Wrapping both in a new exception would change the type that the Javadoc announces. Passing the refusal as the cause of the removal failure would keep the wrong exception on top. addSuppressed exists for precisely this situation, where a secondary failure occurs while a primary one is already on its way out, and the code base already uses lambdas, so the method is certainly available.

I also consider catching only IllegalStateException. It is the documented case, but a listener can fail with any unchecked exception, and the argument is the same for each: the binding was refused, and that is what the caller needs to learn. So the catch takes RuntimeException. Errors still propagate as they do now, since something like an OutOfMemoryError should not be reduced to a footnote on a permission problem. Testing the session for validity beforehand would not help, because it could be invalidated between the test and the removal.

Absorbing the IllegalStateException does not leave the object behind in a usable session. Invalidating a session unbinds whatever it held, so there is nothing left to remove. For a listener failure, whether the attribute is already gone when the listener runs is up to the container, exactly as it is today; I am not changing the removal, only which exception wins afterwards. The removal may also call back into valueUnbound on this object, and since that method has an empty body it adds no failure of its own.

I put the guarded removal in a small private static method next to valueUnbound, taking the event and the refusal. Nesting a second try inside the catch clause would work, but it would bury throw ace beneath the clean-up, and that line is the one a reader has to find. The permission and its target name stay as they are. The comments need attention as well: the one at the top of valueBound says the object is removed again without qualification, and the Javadoc says nothing about a removal that fails, so both should describe the new guarantee, and a short paragraph on the class belongs with them.

One difference is visible to callers. Code that today receives an IllegalStateException from a refused binding will receive an AccessControlException, which is a SecurityException and not a subtype of IllegalStateException. That is what the Javadoc already says, so I regard it as the fix itself. The web servlet stores the username in the session under "username" as a plain string, which never triggers this callback; which code binds the object itself still has to be checked for a handler that expects the old exception.

Tests should drive valueBound with a security manager that refuses the permission and a stub session. One case lets the removal succeed and asserts that the attribute name was passed to removeAttribute, that the refusal is the very instance thrown, and that nothing is suppressed. A second makes removeAttribute throw IllegalStateException and asserts the AccessControlException with that one exception suppressed. A third does the same with another RuntimeException, so that nobody later narrows the catch without noticing. The test runtime has to permit installing a security manager, which recent Java versions restrict.

@@ -6,12 +6,19 @@
 import java.security.Permission;
 import java.security.cert.X509Certificate;
 
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 
 /**
  * The <code>ClientCertAuthenticationInfo</code> object provides a container for information about 
  * a client which is logging in using client certificate authentication.
+ * <p>
+ * An instance may be bound to an HTTP session by callers which have been granted the
+ * <code>ClientCertAuthPermission("addAuthnInfo")</code>. When a binding is refused, the caller
+ * always receives the <code>AccessControlException</code> which states the refusal. If taking the
+ * object out of the session fails as well, that failure is available from the refusal as a
+ * suppressed exception.
  */
 public final class ClientCertAuthenticationInfo
   implements HttpSessionBindingListener
@@ -67,14 +74,22 @@
    * <p>
    * If a SecurityManager is installed check ClientCertAuthPermission, throws
    * an AccessControlException if not granted.
+   * <p>
+   * Before the AccessControlException is thrown, this object is removed from the session. The
+   * removal can fail, for instance when the session has been invalidated in the meantime. Such a
+   * failure does not take the place of the AccessControlException, but is added to it as a
+   * suppressed exception.
    *
    * @param event The HttpSessionBindingEvent.
+   * @throws AccessControlException if the caller has not been granted the
+   *          <code>ClientCertAuthPermission("addAuthnInfo")</code> permission.
    */
   @Override 
   public void valueBound(HttpSessionBindingEvent event)
   {
     // only callers granted ClientCertAuthPermission may bind this object into a session;
-    // otherwise it is removed from the session again
+    // otherwise it is removed from the session again and the refusal is rethrown, even if the
+    // removal fails
     try
     {
       Permission clientCertAuthPermission = new ClientCertAuthPermission("addAuthnInfo");
@@ -89,8 +104,9 @@
     catch (AccessControlException ace)
     {
       // Removed before rethrowing, so a caller without permission leaves no authentication info in
-      // the session.
-      event.getSession().removeAttribute(event.getName());
+      // the session. A failed removal is attached to the refusal, so the throw below is always
+      // reached.
+      removeRefused(event, ace);
       throw ace;
     }
   }
@@ -101,6 +117,32 @@
   @Override 
   public void valueUnbound(HttpSessionBindingEvent event) {}
 
+  /**
+   * Take a refused object back out of the session it was being bound to.
+   * <p>
+   * Another request may have invalidated the session since the binding started, in which case its
+   * attributes can no longer be changed. A listener which is told about the removal may fail too.
+   * Neither may hide the reason why the binding was refused, so a failure is recorded on the
+   * refusal and this method returns normally.
+   *
+   * @param event The HttpSessionBindingEvent of the refused binding.
+   * @param refusal The exception which the caller is about to rethrow.
+   */
+  private static void removeRefused(HttpSessionBindingEvent event, AccessControlException refusal)
+  {
+    try
+    {
+      HttpSession session = event.getSession();
+      session.removeAttribute(event.getName());
+    }
+    catch (RuntimeException removalFailure)
+    {
+      // An invalidated session has already unbound its attributes, so there is nothing left to
+      // remove. Any other failure is kept for whoever reads the stack trace of the refusal.
+      refusal.addSuppressed(removalFailure);
+    }
+  }
+
   private final String username;
   private final X509Certificate clientCertificate;
 }
